The fetch-only flag and the container in the splash ad base can disagree with what the caller last asked for. If an app calls fetchAdOnly and later showAd, the ad still counts as fetch-only, so anything that reads the flag treats a shown ad as one to keep hidden. If an app calls fetchAndShowIn and later fetchAdOnly, the old container stays recorded, so a fetch meant to stay hidden can still be drawn into a view from an earlier screen, and that view is kept alive. After each call, the flag and the container should match the latest request.

The base class keeps two pieces of request state next to the activity, listener, position id and timeout. These are `isFetchAdOnly` and `container`. Three methods write them. `fetchAndShowIn` sets the flag to false and stores the container. `fetchAdOnly` sets the flag to true and leaves the container alone. `showAd` stores the container and leaves the flag alone. The comments in `showAd` and `fetchAdOnly` describe this as it is, and so does the class header. The behaviour is still wrong for the two sequences an app actually uses.

The first sequence is fetch first, show later. An app calls `fetchAdOnly()` while it prepares its screen, then calls `showAd(c)` once the view exists. Today the ad ends with `isFetchAdOnly == true` and `container == c`. The flag still says the ad is not to be displayed, yet the app has just asked for it to be displayed. An adapter that checks the flag when the load completes, or when it decides whether to attach its view, will probably keep the ad hidden or act inconsistently. With the new lines the same calls leave `isFetchAdOnly == false` and `container == c`.

The second sequence is a show-style request followed by a fetch-only one. For example, `fetchAndShowIn(a)` and then `fetchAdOnly()`. Today that leaves `isFetchAdOnly == true` and `container == a`. The container belongs to the earlier request. Code that decides where to draw by checking `container != null` can render into a view the app has moved away from. The field also keeps a reference to that old view hierarchy, and through it probably to an activity that is gone. With the new lines the result is `isFetchAdOnly == true` and `container == null`.

The fix therefore makes each entry point set both fields. `fetchAdOnly` now also clears `container`, and `showAd` now also clears `isFetchAdOnly`. `fetchAndShowIn` already sets both and stays as it is. I considered leaving `fetchAdOnly` alone and having adapters ignore the container whenever the flag is true. That pushes the rule into every subclass, and the base is the one place where all of them get their state. I also considered making `showAd` refuse to work unless a fetch-only call came first. That would change what existing callers get, and nothing in these methods has that ordering check. Clearing the stale value is the smallest change that keeps the two fields consistent.

Edge cases. Calling `showAd` without any earlier fetch gives the same result as before, because the flag already defaults to false. Calling `fetchAdOnly` twice is harmless. `showAd(null)` now stores null and clears the flag. That mirrors `fetchAndShowIn(null)`, which already does the same, so there is no new oddity there. The listener forwarding methods, the permission helpers and the constructor are not touched.

Callers are affected like this. The public wrapper overrides `fetchAndShowIn`, `fetchAdOnly` and `showAd`, and in each it forwards the call to its `adapter`. It does not appear to call the base implementation for itself, so the state that matters is probably the adapter's own, and the adapter inherits these methods. Every wrapper call still compiles and still forwards the same arguments. Only the recorded state on the adapter changes, in the two sequences above. Whether any adapter subclass relies on the old container surviving `fetchAdOnly` still has to be checked. It would be a strange thing to rely on.

Four comments describe the old behaviour and become false, so they have to be rewritten. The class header says `showAd` "only records the container". The field comment on `isFetchAdOnly` mentions only `fetchAdOnly` as the thing that changes the flag. The inline comments in `showAd` and `fetchAdOnly` explicitly say the flag stays true and that the container is not cleared. The new comments state that both fields always reflect the latest request, and explain why each method now clears the other field.

A test should use a plain subclass of the base and check both fields after each sequence. `fetchAdOnly` followed by `showAd(c)` should give false and `c`. `fetchAndShowIn(a)` followed by `fetchAdOnly` should give true and null. `fetchAdOnly` followed by `fetchAndShowIn(b)` should give false and `b`, which is unchanged but worth pinning. A fresh instance followed by `showAd(c)` should give false and `c`.

@@ -1,9 +1,11 @@
 /*
  * Splash ad base holding the activity, listener, position id and fetch timeout, plus a container
- * and a fetch-only flag that the show methods set. fetchAdOnly marks a fetch without display,
- * fetchAndShowIn clears that mark and records the container, and showAd only records the
- * container. Each onZjAd method forwards one event to adListener when it is non-null, and the
- * listener can be swapped later through setAdListener.
+ * and a fetch-only flag that the show methods set. The flag and the container always describe the
+ * latest request: fetchAdOnly marks a fetch without display and drops any container left from an
+ * earlier call, fetchAndShowIn clears that mark and records the container, and showAd records the
+ * container and clears the mark, since the ad is now meant to be displayed. Each onZjAd method
+ * forwards one event to adListener when it is non-null, and the listener can be swapped later
+ * through setAdListener.
  */
 package com.zj.zjsdk.ads;
 
@@ -22,6 +24,7 @@
     public ViewGroup container;
     /**
      * False by default, so the ad counts as fetch-and-show until fetchAdOnly is called.
+     * fetchAndShowIn and showAd set it back to false.
      */
     public boolean isFetchAdOnly;
     /**
@@ -58,7 +61,8 @@
      * @param container 广告容器
      */
     public void showAd(ViewGroup container) {
-        // Leaves isFetchAdOnly as it was, so after fetchAdOnly the flag stays true.
+        // Showing ends the fetch-only phase, so the flag no longer says the ad stays hidden.
+        this.isFetchAdOnly = false;
         this.container = container;
     }
 
@@ -67,8 +71,10 @@
      * 只拉取广告，不主动展示
      */
     public void fetchAdOnly() {
-        // The container is not cleared here, so a container set earlier stays in place.
+        // Drop any container from an earlier fetchAndShowIn or showAd so that nothing is drawn
+        // into it, and the old view is not kept alive, until showAd supplies a new one.
         this.isFetchAdOnly = true;
+        this.container = null;
     }
 
     /**
